Clicks on a favorite row never reach the listener. A listener handed in through setClickListener, or through setVariable with id 3, is only stored in the inherited clickListener field. The binding does not mark itself dirty, asks for no rebind, and its rebind pass never attaches the listener to any view. A caller can wire up a handler and nothing happens when the row is tapped. Setting a listener should schedule a rebind, and that rebind should attach the current listener to the row. Replacing the listener, or clearing it, should take effect the same way.

Right now setClickListener does one thing: it assigns the argument to the inherited clickListener field. Its own doc comment says so plainly: no flags change and no rebind is requested. setVariable only forwards id 3 into that method, so both entry points behave the same. executeBindings reads dirtyFlags under the lock, resets it to 0, and then does nothing with the value. Nowhere in the class is the listener passed to a view. The root LinearLayout is kept in rootLayout, but it only ever gets its tag cleared.

The result is that a listener set on this binding has no visible effect. Nothing calls setOnClickListener on the row. Because the flags stay untouched, hasPendingBindings also keeps returning false after the listener changes. Code that checks for pending work, or calls executePendingBindings before showing the row, sees nothing to do. The field is probably read elsewhere through the base class, but this binding's job is to push its variables into its views, and for its only variable it does not.

The fix follows the usual data-binding pattern that the class already half-follows. invalidateAll sets 0x2 as the full-rebind bit, which leaves 0x1 free for the one variable. setClickListener should store the listener, OR 0x1 into dirtyFlags under the same lock that invalidateAll and executeBindings use, and then call requestRebind. executeBindings should copy the current listener after taking and clearing the flags. If either bit is set, which means dirtyFlags & 0x3 is nonzero, it should call rootLayout.setOnClickListener with that listener.

I attach the listener to rootLayout because that is the only row view this class holds a reference to. The album image, the second icon and the CheckBoxImageView go straight into the CheckableImageBinding constructor, and I would have to guess their field names there. The checkbox probably handles its own toggle, so taking the whole row as the click target fits what a list row does. It also leaves the child views' behaviour as it is today.

I could just call rootLayout.setOnClickListener directly inside setClickListener and skip the flag bookkeeping. That would break the contract the rest of the class keeps. Work happens in executeBindings, hasPendingBindings reports what is outstanding, and invalidateAll forces everything to be applied again. With a direct call, a full rebind after invalidateAll would not reapply the listener. It would also put view access on whatever thread sets the variable. Going through the flags keeps the view update inside the rebind pass, on the UI thread the framework chooses.

A worked example makes the difference concrete. Suppose the binding is built, the constructor's invalidateAll sets dirtyFlags to 0x2, and the first pass clears it to 0. The caller then calls setClickListener with a listener L. Under the present lines dirtyFlags stays 0, hasPendingBindings returns false, and no view ever receives L. Under the new lines dirtyFlags becomes 0x1 and hasPendingBindings returns true. On the next pass, 0x1 & 0x3 is nonzero, so rootLayout.setOnClickListener(L) runs and dirtyFlags is back to 0.

Second example: setVariable(3, null) after L was attached. Today it changes the field and nothing else, although no listener was ever attached, so the row stays dead either way. With the change the bit is set, and the pass calls rootLayout.setOnClickListener(null), which removes L. The first pass after construction also goes through this branch, because 0x2 & 0x3 is nonzero. So a listener set before the first pass is applied then, and a null listener leaves the row without a handler. setVariable with any other id still returns false and touches nothing, and invalidateAll still writes 0x2.

One subtlety is the order of operations in setClickListener. The field is written before the flag is set, and executeBindings reads the field after it has taken the flags. A pass that sees the 0x1 bit therefore sees at least the listener that set it. If a second set races in, it raises the bit again and gets its own pass. The initial -1 value of dirtyFlags is overwritten by the constructor's invalidateAll before anyone can observe it, so that does not change. Several comments do become false or incomplete, though: the class header, the note on dirtyFlags, the setClickListener doc and the executeBindings comment. I update each to describe the new bit and the listener being applied to the row.

A test should build the binding on a real or inflated row and run the pending bindings. It should then call setClickListener with a recording listener and assert that hasPendingBindings is true. After executePendingBindings, performClick on the root should reach the listener, and hasPendingBindings should be false. It should also check that passing null through setVariable(3, null) detaches the handler, and that setVariable with another id returns false and leaves no pending bindings.

For callers, the constructor signature and the binder mapper's use of it stay exactly as they are. The public method names and the variable id stay too. The only observable change is the intended one: the row now responds to the listener it was given, and setting the listener now shows up as pending work.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row holding an album image, a second icon and a CheckBoxImageView, and
  * passes them to CheckableImageBinding. A click listener arrives through setClickListener or
- * setVariable id 3 and is kept in the inherited clickListener field. A rebind pass clears the
- * pending flags.
+ * setVariable id 3 and is kept in the inherited clickListener field. Setting it marks the binding
+ * dirty and requests a rebind. The rebind pass attaches the current listener to the root row and
+ * clears the pending flags.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -40,6 +41,7 @@
     private final LinearLayout rootLayout;
     /**
      * Holds -1 until the constructor's invalidateAll sets the full-rebind bit 0x2.
+     * Bit 0x1 marks a changed click listener. Either bit makes the next pass reapply it.
      */
     private long dirtyFlags = -1L;
     public FavoriteItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,10 +91,15 @@
     }
 
     /**
-     * Only assigns the inherited field. No flags change and no rebind is requested.
+     * Assigns the inherited field, marks the listener bit 0x1 and requests a rebind so the
+     * listener reaches the row on the next pass. Passing null detaches the current listener.
      */
     public void setClickListener(@Nullable View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,11 +110,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener clickListener = null;
         synchronized (this) {
             // Reading and clearing under one lock makes hasPendingBindings false after the pass,
-            // until invalidateAll runs again.
+            // until invalidateAll or setClickListener runs again.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Read after taking the flags, so a pass that sees bit 0x1 also sees the listener that set it.
+        clickListener = this.clickListener;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Listener changed (0x1) or full rebind (0x2): attach the current listener to the row.
+            this.rootLayout.setOnClickListener(clickListener);
+        }
     }
 }
